The house type info grid is meant to be able to show a small icon at the start of each cell, but a screen that uses it has no way to ask for one, so the icon never appears. Let the screen choose the icon for all cells, optionally with its own gap between icon and text; without one the gap stays at 5dp. It should be possible to change the icon or take it away later, with the cells on display following at once and none keeping a stale icon. Screens that ask for nothing must look as they do now.

The adapter already has most of what a start icon needs. `getView` checks `mResId`, and when it is not -1 it sets a compound drawable padding of 5dp and puts the resource in the start slot of the text view. The catch is that `mResId` is private, begins at -1, and the class gives callers no way to assign it. The condition is therefore false for every cell, and the icon support is dead code that merely reads like a feature.

Concretely, take position 0 on a fresh adapter today. `mResId` is -1, so `mResId != -1` is false, neither the padding nor the drawable call runs, and the text view keeps whatever the layout gave it. The same holds at any other position, and no call from outside alters it.

The obvious step is a setter that assigns the field, but on its own it would be half right. The block in `getView` only ever puts a drawable on; there is no branch that takes one off. While the value is fixed that is harmless. Once it can change, a recycled cell matters: `convertView` comes back with its old `Holder` and a text view that still carries the icon. If the resource has gone back to -1 by then, the block is skipped and the old icon stays on that cell while newly inflated cells have none.

The simplest cure would be to always call `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing 0 when no icon is wanted. I decide against that because it also wipes any compound drawable the item layout itself may declare, and I would have to check the layout to rule that out. The present code leaves the text view alone in the default case, and I want to keep precisely that. So the `Holder` remembers whether this adapter has put a drawable on its cell, and clearing happens only when that flag is set. A boolean is enough, since a cell that should show an icon is simply given the current one on every bind, as the present block would do.

That makes the binding three-way, so I move it into a small private method, `bindStartDrawable`, and leave a single call in `getView`. With a resource set, it applies the padding and the drawable and raises the flag. With none set and the flag raised, it clears all four slots and lowers the flag. With none set and the flag down, it does nothing. When clearing I leave the padding as it is, because a gap without a drawable has no visible effect and the next icon sets its own gap anyway.

For the public side I add `setStartDrawable(int resId)` and a second form that also takes the gap in dp. The one-argument form uses 5dp, the figure the existing block has built in, so asking for an icon gives the look the code was plainly written for. It also means that calling the short form after a custom gap returns to 5dp, which I prefer to a gap that silently survives from an earlier call. The gap is a separate parameter because icons differ in how much empty margin they carry, and a fixed 5dp would not suit them all.

The -1 needs a name now that callers have a reason to pass it. `NO_START_DRAWABLE` keeps the same value, so the meaning of the field does not shift, and its comment can refer to the name instead of a bare number. Zero needs no special case: it goes down the branch for a set resource, where the platform call treats 0 as no drawable in that slot.

Refreshing is the other question. `setStartDrawable` calls `notifyDataSetChanged` when something really changed and a list is present. If the resource and the gap both match what is stored, it returns early, so a screen that repeats the same call costs nothing. Without a list there is nothing to draw, and the icon is picked up when the cells are bound later. The call can thus come before or after `setList`, with no ordering rule for callers to remember.

Here is the case I care about most, followed through. A screen asks for an icon and a cell is bound: the drawable appears with a 5dp gap and `hasStartDrawable` becomes true. The screen then passes `NO_START_DRAWABLE`; the stored value differs, so the grid refreshes. The cell returns as `convertView`, its holder still has the flag, and the second branch sets all four slots to 0 and drops the flag. With only a plain setter and the old block, that same cell would go on showing the icon.

Existing use is unaffected. `LayoutInfoView` creates the adapter with a context and calls `setList` with the base info from its model, and never mentions an icon. For it the resource stays at -1 and every holder's flag stays false, so the new method falls through both branches just as the old condition did. The header comment speaks of the drawable coming from `mResId`, so I reword it to point at the call that a reader can actually use.

A test should pin down four things: a default adapter leaves the cell's drawables untouched; a chosen resource appears in the start slot with a 5dp gap, or with the given one; a cell bound with an icon and passed back as `convertView` after the icon is withdrawn has none; and a registered observer is told once for a real change, not at all for a repeated identical call, and not at all while the list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists short text items in a grid whose column count is given by setNumColumns, 4 by default.
- * Each cell can carry a start drawable from mResId, and its gravity depends on its column: left in
- * the first column, right in the last, and centred otherwise. A null list shows as an empty grid.
+ * Each cell can carry the start drawable given by setStartDrawable, none by default. Its gravity
+ * depends on its column: left in the first column, right in the last, and centred otherwise. A null
+ * list shows as an empty grid.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -20,13 +21,23 @@
 import java.util.List;
 
 public class HouseTypeInfoAdapter extends BaseAdapter {
+    /**
+     * Passed to setStartDrawable to show the cells without a start drawable.
+     */
+    public static final int NO_START_DRAWABLE = -1;
+    private static final int DEFAULT_DRAWABLE_PADDING_DP = 5;
+
     private List<String> mList;
     private Context mContext;
     private int mNum = 4;
     /**
-     * -1 means no start drawable; any other value is used as a drawable resource id.
+     * NO_START_DRAWABLE means no start drawable; any other value is used as a drawable resource id.
      */
-    private int mResId = -1;
+    private int mResId = NO_START_DRAWABLE;
+    /**
+     * Gap in dp between the start drawable and the text; it has no effect without a drawable.
+     */
+    private int mDrawablePaddingDp = DEFAULT_DRAWABLE_PADDING_DP;
 
     public HouseTypeInfoAdapter(Context context) {
         this.mContext = context;
@@ -59,11 +70,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The drawable and the 5dp padding are set only when mResId is not -1.
-        if (mResId != -1) {
-            holder.text.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(mResId, 0, 0, 0);
-        }
+        bindStartDrawable(holder);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
         // With the default mNum of 4, position 4 gives column 0 (left), 7 gives 3 (right), and 5
@@ -81,8 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the current start drawable on the cell. A cell that never had one is left as the layout
+     * made it; a recycled cell that still shows one is cleared once none is wanted.
+     */
+    private void bindStartDrawable(Holder holder) {
+        if (mResId != NO_START_DRAWABLE) {
+            holder.text.setCompoundDrawablePadding(SizeUtils.dp2px(mDrawablePaddingDp));
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(mResId, 0, 0, 0);
+            holder.hasStartDrawable = true;
+        } else if (holder.hasStartDrawable) {
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.hasStartDrawable = false;
+        }
+    }
+
     class Holder {
         TextView text;
+        // True while the cell carries a drawable set by bindStartDrawable.
+        boolean hasStartDrawable;
     }
 
     /**
@@ -103,4 +127,27 @@
     public void setNumColumns(int num) {
         this.mNum = num;
     }
+
+    /**
+     * Shows the drawable at the start of every cell, with the default gap to the text. Passing
+     * NO_START_DRAWABLE takes it away again.
+     */
+    public void setStartDrawable(int resId) {
+        setStartDrawable(resId, DEFAULT_DRAWABLE_PADDING_DP);
+    }
+
+    /**
+     * Does the same with a gap of paddingDp. The cells are refreshed when something changed and a
+     * list is set, so the call may come before or after setList.
+     */
+    public void setStartDrawable(int resId, int paddingDp) {
+        if (resId == mResId && paddingDp == mDrawablePaddingDp) {
+            return;
+        }
+        this.mResId = resId;
+        this.mDrawablePaddingDp = paddingDp;
+        if (this.mList != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
